The service lets a caller read the languages and regions a device supports and set a language, a region or both. It offers no direct way to ask whether one given value is supported. Every caller has to fetch the whole list and search it, and each one decides on its own how to treat a missing list. What is wanted is a plain yes/no answer for a language, for a region, and for a language-and-region pair, so a caller can check a value before trying to set it on the device.

The interface already exposes getDeviceSupportedLanguages and getDeviceSupportedRegions, each returning a List<String> for a device id. Next to them are setDeviceLanguage, setDeviceRegion and the combined setDeviceLanguageAndRegion. Nothing connects the lists to the setters. Any code that wants to avoid sending an unsupported value has to fetch the list, decide what a null list means, and call contains itself. Different callers will probably answer those questions differently.

I want a yes/no check for a language and one for a region, placed beside the getters they rely on. I also want a combined check beside setDeviceLanguageAndRegion, so the pair can be validated in one call before the combined setter is used.

I am writing these as default methods on the interface rather than abstract ones. An abstract method would force every implementation of this remoting interface to change at once. The checks need nothing beyond the two existing list getters, so a default body built on them is enough. This assumes the project compiles at Java 8 or later, which still has to be checked. A remote proxy that forwards the default call to the server probably still gets the same answer, because the server-side implementation inherits the same default body. I am not marking the new methods @ProblematicForRemoting, since they return plain booleans, unlike getBattery with its Future.

The matching is exact. The value is compared with List.contains against the strings the device reports. I am not normalising case or separators, because I have no evidence in this interface of what format the device uses. Guessing a normalisation could call a value supported when the setter would then reject it. A null language or region returns false straight away, without a remote call. A null list from the getter also gives false rather than a NullPointerException. The combined check uses short-circuit evaluation: when the language is not supported, it never fetches the region list. That saves one remote round trip.

Take a device whose supported languages are "en" and "fr". Today, asking whether "de" is supported means calling getDeviceSupportedLanguages, receiving the two-element list, and searching it by hand. With the new check, "de" gives false and "fr" gives true, each from one call. "EN" gives false, because the match is exact. If the device returns null for its languages, the check gives false, where a hand-written contains on the result would throw.

For the combined check, take language "fr" and region "XX", where the region list is "FR" and "US". The language check passes, the region list is fetched, and the result is false. With language "de", the result is false without the region list ever being requested.

Nothing existing changes. The setters, the getters, REMOTING_PATH and every other signature stay as they are, so current callers and implementations compile and behave as before. The header comment lists what the interface covers. I am extending its line about language, region and Wi-Fi settings to mention the support checks, so the summary stays accurate.

A test should stub the two list getters and pin down several cases. An exact match gives true. A differently cased value gives false. A null value gives false without touching the getter. A null list gives false. The combined check gives true only when both parts match, and it does not call getDeviceSupportedRegions when the language check has already failed.

@@ -3,7 +3,8 @@
  * They cover reboot and status checks, screenshots and properties, and two parallel families of
  * browser control. Further calls handle logger control, package install and file transfer, port
  * forwarding, shell commands, instrumented element operations, and language, region and Wi-Fi
- * settings. The interface also inherits the members of UIAutomatorRemote and DeviceOperations, and
+ * settings, including checks of whether a language or region is supported by the device. The
+ * interface also inherits the members of UIAutomatorRemote and DeviceOperations, and
  * REMOTING_PATH gives the path where the service is reached.
  */
 package com.torlelin.cloudagent.api;
@@ -181,11 +182,37 @@
 
     List<String> getDeviceSupportedLanguages(@DeviceId String deviceId);
 
+    /**
+     * Tells whether the device reports the given language among its supported languages. The
+     * value is matched exactly against the entries of getDeviceSupportedLanguages, so a null
+     * language or a null list gives false.
+     */
+    default boolean isDeviceLanguageSupported(@DeviceId String deviceId, String language) {
+        if (language == null) {
+            return false;
+        }
+        List<String> supported = getDeviceSupportedLanguages(deviceId);
+        return supported != null && supported.contains(language);
+    }
+
     void setDeviceRegion(@DeviceId String deviceId, String region);
 
     String getDeviceRegion(@DeviceId String deviceId);
 
     List<String> getDeviceSupportedRegions(@DeviceId String deviceId);
+
+    /**
+     * Tells whether the device reports the given region among its supported regions. The value
+     * is matched exactly against the entries of getDeviceSupportedRegions, so a null region or a
+     * null list gives false.
+     */
+    default boolean isDeviceRegionSupported(@DeviceId String deviceId, String region) {
+        if (region == null) {
+            return false;
+        }
+        List<String> supported = getDeviceSupportedRegions(deviceId);
+        return supported != null && supported.contains(region);
+    }
 
     void setWiFi(String deviceId, String ssid, String password);
 
@@ -201,4 +228,13 @@
     LanguageAndRegionInfo getDeviceLanguageAndRegionInfo(@DeviceId String deviceId);
 
     void setDeviceLanguageAndRegion(@DeviceId String deviceId, String language, String region);
+
+    /**
+     * Tells whether both the language and the region are supported by the device, so a caller can
+     * check a pair before passing it to setDeviceLanguageAndRegion. The region list is fetched only
+     * when the language is supported.
+     */
+    default boolean isDeviceLanguageAndRegionSupported(@DeviceId String deviceId, String language, String region) {
+        return isDeviceLanguageSupported(deviceId, language) && isDeviceRegionSupported(deviceId, region);
+    }
 }
